The three public calls on ErrorReducer (execute, isNoContent and isSuccessful) each carry their own copy of the same failure handling: log the error, run every handler on it, then pick which resulting error to throw. A change to that rule has to be made three times, and one missed copy would make the calls report the same failure differently. The rule should be written once and shared by all three, with its choice of error easier to read. Results, log message, handler order and thrown errors must stay as they are today.

Each of execute, isNoContent and isSuccessful wraps its request in a try block whose catch of Throwable does the same work. It logs "Received error: " with the throwable, maps fallbacks through handle, and reduces the handler results to a single throwable that it throws. The three catch blocks differ in only one respect: the one in execute has an extra comment saying that every handler runs and none stops the chain early. That remark holds for the other two as well, but a reader of those never sees it.

The duplication matters because the reduction is a policy and not boilerplate. It decides which error a caller finally receives. If someone adjusts it in execute and forgets isSuccessful, the same network failure surfaces as one error from one call and as another from the next. Nothing in the code ties the three copies together, so neither the compiler nor a reader would notice the drift.

What really differs between the functions is the body of the try. execute throws HttpException for an unsuccessful response and NullPointerException for a null body. isNoContent checks isSuccessful together with code 204, and isSuccessful returns the response's own flag. So I want a private function, reduceErrors, that takes that body, returns its result, and owns the catch. Each public function then reads as its request logic and nothing else.

A smaller alternative is to extract only the handler chain into a function that returns the throwable, and leave a try and catch in each caller. That still repeats the try, the catch and probably the logging call three times, so a fourth function could still get the wrapper subtly wrong. Another idea is to build isNoContent and isSuccessful on top of execute, but that would change results: execute turns an error response into an exception, while the other two return false for it, and a 204 response normally has a null body, which execute rejects.

The helper has to work with suspending code, because block is a suspend lambda in all three functions. I make reduceErrors a suspend inline function with a plain function parameter: inlining lets the lambda call block from the surrounding coroutine without allocating another suspend lambda for every request. The suspend modifier also keeps the call to handle in a suspending context, as it is now. Whether handle itself suspends depends on its declaration, and keeping the modifier is safe in either case. Since the helper is private, inlining it exposes neither logger nor fallbacks.

Inside the reduction, the first two branches both return acc, one when acc equals the next result and the other when that result equals the original error. I join them with an or, in the same order, so the comparison reads as one rule. I considered replacing the reduce with a search for the last result that differs from the original error, falling back to the original. That gives the same answer for exceptions compared by identity, but if an exception type defined its own equality, it could return a different instance among equal ones. Keeping the reduce avoids having to argue about that.

Take execute with a 404 response. The body throws an HttpException, call it t. Suppose the first handler maps it to X and the other two return t, so the mapped list is X, t, t. Today acc starts as X, t equals t at both following steps, and X is thrown. With the joined condition, acc is X again at both steps and X is thrown. If the list is t, X, t instead, the first step finds X equal to neither acc nor t and takes it, and the second keeps it. If every handler returns t, t itself is thrown, before and after. The same 404 given to isSuccessful never reaches the catch and returns false either way, and isNoContent still returns true for 204 and false for 200.

The public signatures stay as they are, so callers that pass an explicit type, such as execute<UserModel>, resolve as before. The catch still covers every Throwable, including coroutine cancellation. Whether cancellation ought to pass through the handlers is a separate question about behaviour, and I leave it alone. The comments about the kept result and the handler order move with the code they describe, where they now cover all three calls.

Tests should go through the public functions, since the helper is private. The most useful case makes the block throw the same exception in execute, isNoContent and isSuccessful and asserts that all three throw an equivalent error. Beside it belong an unsuccessful response, which must throw from execute but return false from the other two, and a successful response with a null body, which must still go through the handlers in execute. An exception that no handler translates should come out as the same instance.

@@ -17,11 +17,13 @@
         ParseErrorHandler
     )
 
-    suspend fun <T> execute(block: suspend () -> Response<T>): T {
+    /**
+     * Runs [request] and returns its result. Anything it throws is logged, passed through the
+     * handler chain and rethrown as the error that the chain settles on.
+     */
+    private suspend inline fun <R> reduceErrors(request: () -> R): R {
         return try {
-            // An error response, and a successful one with a null body, are turned into errors, so
-            // they go through the same handler chain as a thrown failure.
-            block.invoke().also { if (!it.isSuccessful) throw HttpException(it) }.body() ?: throw NullPointerException()
+            request()
         } catch (t: Throwable) {
             logger.error("Received error: ", t)
             // keeps the last handler result that differs from the original error
@@ -29,46 +31,32 @@
                 // Every handler runs on the error, in list order; none stops the chain early.
                 it.handle(t)
             }.reduce { acc, throwable ->
-                if (acc == throwable) acc
-                else if (t == throwable) acc
-                else throwable
+                if (acc == throwable || t == throwable) acc else throwable
             }
         }
     }
 
+    suspend fun <T> execute(block: suspend () -> Response<T>): T {
+        return reduceErrors {
+            // An error response, and a successful one with a null body, are turned into errors, so
+            // they go through the same handler chain as a thrown failure.
+            block.invoke().also { if (!it.isSuccessful) throw HttpException(it) }.body() ?: throw NullPointerException()
+        }
+    }
+
     suspend fun isNoContent(block: suspend () -> Response<*>): Boolean {
-        return try {
+        return reduceErrors {
             block().let {
                 // Only a successful response with status 204 counts; other successes return false.
                 it.isSuccessful && it.code() == 204
-            }
-        } catch (t: Throwable) {
-            logger.error("Received error: ", t)
-            // keeps the last handler result that differs from the original error
-            throw fallbacks.map {
-                it.handle(t)
-            }.reduce { acc, throwable ->
-                if (acc == throwable) acc
-                else if (t == throwable) acc
-                else throwable
             }
         }
     }
 
     suspend fun isSuccessful(block: suspend () -> Response<*>): Boolean {
-        return try {
+        return reduceErrors {
             // Failures reported as a response return false; only thrown errors go to the handlers.
             block().isSuccessful
-        } catch (t: Throwable) {
-            logger.error("Received error: ", t)
-            // keeps the last handler result that differs from the original error
-            throw fallbacks.map {
-                it.handle(t)
-            }.reduce { acc, throwable ->
-                if (acc == throwable) acc
-                else if (t == throwable) acc
-                else throwable
-            }
         }
     }
 
